Several tests seed package totals and registration details by writing the same raw SQL inline. The d_iqr_regist_detail insert, with its six-column list, appears three times. The d_iqr_inquiry_mate_item insert appears twice. One test packs two rows into a single statement with ten positional binds. This makes each test harder to read and risks bind-order mistakes whenever a new case needs the same rows. I want one place in the file that seeds these rows. Every test should state only what differs: the registration, order, package, item or stored total. All seeded rows and assertions must stay the same.

Most seeding in this class goes through RegistSupport helpers such as inquiry, pkg, detail, regist and margin. Each test states only the values it cares about. Two kinds of row break that pattern. A registration detail row in d_iqr_regist_detail is seeded with a hand-written insert in checkIsRegistAndCheckIsPayMargin, qryRegistDetail and upRegistDetail. A package total row in d_iqr_inquiry_mate_item is seeded the same way in checkIsRegistAndCheckIsPayMargin and qryRegistEdit. Each copy repeats the full column list and the VALID_STATUS of 1.

The upRegistDetail copy is the hardest to read. It writes two detail rows in one statement with "VALUES (?,?,?,?,?,1),(?,?,?,?,?,1)" and ten bind arguments: mine, registId, inquiryId, pkgA, itemA, then others, otherRegist, inquiryId, pkgA, itemA. The test checks that dropping pkgA voids only this registration's detail, so it depends on mine belonging to registId and others to otherRegist. Swapping two bind arguments in that flat list would flip which row is "mine" and quietly invert what the test proves. checkIsRegistAndCheckIsPayMargin has the same shape for package totals: pkgA with 1_250_000 and pkgB with 10_000, packed into one two-row insert.

I plan to add two private helpers next to createReq and pkgBO. The first, pkgTotal(inquiryId, pkgId, storedTotal), inserts one valid row into d_iqr_inquiry_mate_item. The second, registItem(registId, inquiryId, pkgId, itemId), inserts one valid row into d_iqr_regist_detail and returns the REGIST_ITEM_ID it generated with newId(). Returning the id matters for upRegistDetail, which later reads the rows back by REGIST_ITEM_ID through row(...). The other two callers discard the result, just as they discarded the newId() they passed before.

One alternative is a helper that takes a list of rows and keeps a single multi-row insert. That would preserve the statement count, but nothing here depends on the count. The tests only query the rows afterwards, and a varargs or list-of-arrays signature would bring back the positional guessing I want to remove. Another alternative is to move the helpers into RegistSupport. Its other tests may well want them, but that file belongs to the rest of the program and I am not changing it. Private helpers in this class are the smallest move that removes the repetition. They sit beside createReq and pkgBO, which already play this role for request objects.

The helpers call only what the tests already use in this class: jdbc.update with positional binds, and newId(). The SQL text is copied unchanged from the single-row forms in qryRegistDetail and qryRegistEdit. The column lists, the literal VALID_STATUS of 1 and the bind order therefore match what is seeded today.

In checkIsRegistAndCheckIsPayMargin, the one insert of two package totals becomes two pkgTotal calls, pkgA with 1_250_000L and then pkgB with 10_000L, in the same order as before. The assertion that the by-package result lists pkgA then pkgB, with pkgA's total reading back as 125, rests on the same two rows. The detail insert for itemA in pkgA becomes registItem(registId, inquiryId, pkgA, itemA). Nothing else in that test changes, so hadRegistFlag stays "N" and the choice flags stay "Y", "N".

In qryRegistDetail, the single detail insert for item in pkgA becomes registItem(registId, inquiryId, pkgA, item). The expectation that registIqrDetailList has one element, with inquiryItemId equal to item and a budget of 300, is untouched. In qryRegistEdit, the single total insert for pkgA with 10_000L becomes pkgTotal(inquiryId, pkgA, 10_000L).

The one spot where ordering shifts slightly is upRegistDetail. Today mine and others are drawn from newId() before otherRegist is created, and then written in one statement. With the helper, otherRegist is created first, and mine and others come from registItem calls placed under the existing comment about two valid details on pkgA. The ids are still fresh values from newId(). No assertion compares them with each other or with registration ids, only with rows read back by key. Concretely, today the statement binds mine to (registId, pkgA, itemA) and others to (otherRegist, pkgA, itemA). After the refactor, mine = registItem(registId, inquiryId, pkgA, itemA) and others = registItem(otherRegist, inquiryId, pkgA, itemA) seed the same two rows, with the owner of each id visible at the call site. The later checks still hold: mine reads back with VALID_STATUS 0 after the drop, and others stays at 1.

The class comment at the top says that createReq and pkgBO build the shared request shapes and that "the remaining seeding uses RegistSupport helpers". Once these helpers exist, that is no longer true. I will rewrite that sentence to say that pkgTotal and registItem seed package total rows and registration detail rows. The rest of the paragraph, about stored amounts being 10,000 times the returned decimals, stays as it is, re-wrapped. Each helper also gets a short Javadoc in the style of the existing pkgBO comment. The pkgTotal comment repeats the stored-long convention with the 1_250_000-reads-as-125 example, because that is the value a reader is most likely to misjudge.

No check is loosened. Every containsEntry, hasSize, singleElement and respDesc assertion stays exactly as it is, and the set of rows present when each service is called is the same. The only behavioural difference is that upRegistDetail issues two single-row inserts instead of one two-row insert, and checkIsRegistAndCheckIsPayMargin does the same for its package totals. The services under test run after seeding is complete, so they cannot observe that difference. Future tests that need a registration detail or a package total can call the helpers directly. That includes drop-package cases and package-total formatting cases, which are the natural next tests here.

@@ -1,9 +1,10 @@
 /*
  * Tests registration creation, registration checks, registration queries, detail edits and status
  * changes through feign and HSF clients, checking results against rows seeded and read with
- * JdbcTemplate. createReq and pkgBO build the request shapes shared across tests; the remaining
- * seeding uses RegistSupport helpers. Stored amounts are longs 10,000 times the decimal amounts
- * the services return. For example, a detail budget of 1_000_000 reads back as 100 and a margin of
+ * JdbcTemplate. createReq and pkgBO build the request shapes shared across tests, pkgTotal and
+ * registItem seed package total rows and registration detail rows, and the remaining seeding uses
+ * RegistSupport helpers. Stored amounts are longs 10,000 times the decimal amounts the services
+ * return. For example, a detail budget of 1_000_000 reads back as 100 and a margin of
  * 30.00 is stored as 300_000. Tests keep no shared state; each builds its own order and suppliers
  * from newId().
  */
@@ -55,6 +56,26 @@
         p.setDetailList(Collections.emptyList());
         p.setOperFlag("1");
         return p;
+    }
+
+    /**
+     * Seeds a valid package total row for an order. The total is the stored long, so 1_250_000
+     * reads back as 125.
+     */
+    private void pkgTotal(long inquiryId, String pkgId, long storedTotal) {
+        jdbc.update("INSERT INTO d_iqr_inquiry_mate_item (INQUIRY_PKG_ID, INQUIRY_ID, PKG_TOTAL_AMOUNT, VALID_STATUS) VALUES (?,?,?,1)",
+                pkgId, inquiryId, storedTotal);
+    }
+
+    /**
+     * Seeds a valid registration detail that links a registration to one order detail in a
+     * package, and returns the new REGIST_ITEM_ID.
+     */
+    private long registItem(long registId, long inquiryId, String pkgId, long itemId) {
+        long registItemId = newId();
+        jdbc.update("INSERT INTO d_iqr_regist_detail (REGIST_ITEM_ID, REGIST_ID, INQUIRY_ID, INQUIRY_PKG_ID, INQUIRY_ITEM_ID, VALID_STATUS)"
+                + " VALUES (?,?,?,?,?,1)", registItemId, registId, inquiryId, pkgId, itemId);
+        return registItemId;
     }
 
     /** 收保证金的分包报名：金额 = 所报包明细预算合计 × 比例 / 100，待缴（3002/3102，缴纳状态 1），报价方式随执行单，每包一条未缴保证金 */
@@ -155,13 +176,12 @@
         detail(inquiryId, pkgB, 100L);
         // Package totals are stored as 1_250_000 and 10_000. The first comes back as 125 in the
         // by-package result.
-        jdbc.update("INSERT INTO d_iqr_inquiry_mate_item (INQUIRY_PKG_ID, INQUIRY_ID, PKG_TOTAL_AMOUNT, VALID_STATUS) VALUES (?,?,?,1),(?,?,?,1)",
-                pkgA, inquiryId, 1_250_000L, pkgB, inquiryId, 10_000L);
+        pkgTotal(inquiryId, pkgA, 1_250_000L);
+        pkgTotal(inquiryId, pkgB, 10_000L);
         long supplierId = newId();
         long registId = regist(inquiryId, supplierId, 3002, "1", 1000L);
         // The supplier has chosen only itemA in pkgA, out of two details in two packages.
-        jdbc.update("INSERT INTO d_iqr_regist_detail (REGIST_ITEM_ID, REGIST_ID, INQUIRY_ID, INQUIRY_PKG_ID, INQUIRY_ITEM_ID, VALID_STATUS)"
-                + " VALUES (?,?,?,?,?,1)", newId(), registId, inquiryId, pkgA, itemA);
+        registItem(registId, inquiryId, pkgA, itemA);
 
         CheckIsRegistReqBO req = new CheckIsRegistReqBO();
         req.setInquiryId(inquiryId);
@@ -243,8 +263,7 @@
         // Package with pay status "3" contributes its 10 to the amount waiting for refund.
         margin(registId, pkg(), supplierId, "3", 100_000L, null);
         margin(registId, pkg(), supplierId, "N", 200_000L, null);
-        jdbc.update("INSERT INTO d_iqr_regist_detail (REGIST_ITEM_ID, REGIST_ID, INQUIRY_ID, INQUIRY_PKG_ID, INQUIRY_ITEM_ID, VALID_STATUS)"
-                + " VALUES (?,?,?,?,?,1)", newId(), registId, inquiryId, pkgA, item);
+        registItem(registId, inquiryId, pkgA, item);
 
         QryRegistDetailReqBO req = new QryRegistDetailReqBO();
         req.setRegistId(registId);
@@ -350,8 +369,7 @@
         long inquiryId = inquiry("1", 2004, "Y");
         String pkgA = pkg();
         detail(inquiryId, pkgA, 100L);
-        jdbc.update("INSERT INTO d_iqr_inquiry_mate_item (INQUIRY_PKG_ID, INQUIRY_ID, PKG_TOTAL_AMOUNT, VALID_STATUS) VALUES (?,?,?,1)",
-                pkgA, inquiryId, 10_000L);
+        pkgTotal(inquiryId, pkgA, 10_000L);
         long supplierId = newId();
         long registId = regist(inquiryId, supplierId, 3002, "1", 10_000L);
         // Unpaid package margin. The edit page returns it with its REGIST_PKG_ID and status "N".
@@ -415,13 +433,11 @@
         // registration.
         long registId = regist(inquiryId, supplierId, 3005, "2", 100_000L);
         margin(registId, pkgA, supplierId, "Y", 100_000L, null);
-        long mine = newId();
-        long others = newId();
         long otherRegist = regist(inquiryId, newId(), 3005, "2", 0L);
         // Two valid details on pkgA, one from this registration and one from another. Dropping
         // pkgA must void only the first.
-        jdbc.update("INSERT INTO d_iqr_regist_detail (REGIST_ITEM_ID, REGIST_ID, INQUIRY_ID, INQUIRY_PKG_ID, INQUIRY_ITEM_ID, VALID_STATUS)"
-                + " VALUES (?,?,?,?,?,1),(?,?,?,?,?,1)", mine, registId, inquiryId, pkgA, itemA, others, otherRegist, inquiryId, pkgA, itemA);
+        long mine = registItem(registId, inquiryId, pkgA, itemA);
+        long others = registItem(otherRegist, inquiryId, pkgA, itemA);
 
         PackageBO keep = pkgBO(pkgA, "100");
         // operFlag "0" leaves pkgA as is; pkgB with "1" is added.
